The category list on the feedback screen is worked out once, when the screen loads. If the remote-control app is installed or uninstalled while the screen is alive, its row stays missing or stays behind, and tapping a leftover row opens a problem list for a category that has no questions of its own. The list should match what is installed each time the user returns to the screen, and tapping a leftover row should bring the list up to date instead of opening that page. If nothing has changed, the list must be left undisturbed.

The rows are decided in loadData, which asks getTopData for the list and hands it to a new MainItemAdapter. Whether the row with sub-array id 0 is in that list depends on the remote-control package being installed at that moment. onResume closes the load timing and reports the page view, but it never looks at the rows again. So the list is a snapshot, while the fact it depends on can change behind it: the user can leave this screen, install or uninstall that app, and come back to the same activity instance.

The click handler already half admits this. It rechecks the package when the id is 0, and its comment says that with the package gone the click falls through to ProblemListActivity with id 0. That is the wrong place to land, because 0 marks the row that starts a service and is not a real sub-array. I have not checked what the problem list does with 0, but at best it is probably an empty page.

Take five titles, one of them mapped to 0. With the package installed, the screen shows five rows. The user uninstalls it and returns: today there are still five rows, and tapping the odd one computes problemArrayId as 0, fails the installed check and opens the problem list with 0. With the new lines, the resume builds four rows, sees that four differs from the remembered five, and shows the four. In the other direction, a screen loaded with four rows stays at four today after an install, and becomes five on the next resume.

I want the check in onResume rather than onRestart. An uninstall prompt or another partly covering window may only pause the activity, and then onRestart never runs. onResume covers both ways back. It also runs right after the first load, where the check normally finds the same count and does nothing; the cost is one extra pass over a short array. I place it after reportPV so that neither the measured load time nor the order of the report changes.

Calling loadData from onResume would be shorter, but it would attach a fresh adapter every time. That throws away scroll position and the focused row, which matters in a view whose very name is about focus items. So the rebuild has to be conditional, and the screen needs to remember something about what it currently shows.

I remember the number of rows. The titles come from a fixed resource array and the id for each index probably comes from a fixed mapping, so the only thing that varies between two builds is whether the id 0 rows are kept. If they appear or vanish the count changes, and if there are none the count stays the same and there is nothing to redraw. Remembering an installed flag would also work, but it would trigger a pointless rebuild in that last case and would repeat the filter's condition in another place.

Attaching rows now has two callers, so it moves into a small helper, showRows, which records the count and sets the adapter. loadData passes it a single getTopData result, where today it builds the list three times over. I drop the null test, since getTopData starts from its own new ArrayList. The empty case needs more care than before: at first load, leaving the view alone was enough, but on a refresh an old adapter may be attached, so an empty list has to clear both the view's adapter and networkItemAdapter.

The resume check cannot catch a package that disappears while the screen stays in front, so the click handler needs its own answer. When the id is 0 and the package is not installed, it refreshes the list and opens nothing; the stale row disappearing is the feedback. A package broadcast receiver would remove the row sooner, but it brings registration and unregistration for a rare case that the tap already handles. Rows with a non-zero id still open the problem list exactly as they do now, and an id 0 row with the package present still starts the service.

One thing to try on a device is where focus goes after the tapped row is removed, since replacing the adapter detaches the focused view. I would expect the recycler view to pick it up again, but that depends on its own focus handling and still has to be checked.

Tests should pin down four things: a resume after removal drops the row, a resume after installation adds it, a resume with no change keeps the same networkItemAdapter instance, and a tap on a leftover row starts no activity and shortens the list. A list that becomes empty on refresh should leave the view with no adapter. The comments that describe the old fall-through have to be rewritten too, because they would otherwise state the opposite of what happens.

@@ -3,6 +3,8 @@
  * activity lifecycle. getTopData builds one row per entry of the problems string array and drops
  * any row whose sub-array id is 0 unless the remote-control package is installed. Tapping a row
  * either starts that package's service or opens ProblemListActivity with the category's sub-array.
+ * Each resume rebuilds the rows if the package was installed or removed in the meantime, and
+ * tapping a row left over from a removed package does the same instead of opening a page.
  * The lifecycle methods share pvModel: getContentViewId starts load timing with type 1, onRestart
  * restarts it with type 2, onResume ends it and reports, and onStop reports again with type 3.
  */
@@ -33,6 +35,12 @@
     public MainItemAdapter networkItemAdapter;
 
     /**
+     * Number of rows currently on screen. Only the id-0 rows come and go, so a different count
+     * means that the remote-control package was installed or removed since the last build.
+     */
+    private int shownRowCount = 0;
+
+    /**
      * Shared across lifecycle callbacks, and its type and page fields are overwritten in place
      * before each report.
      */
@@ -102,6 +110,8 @@
         pvModel.setCpn("OUF");
         pvModel.setCpid("1");
         DataReportManager.getInstance(this).reportPV(pvModel);
+        // Runs after the report, so the measured load time does not include it.
+        refreshRowsIfChanged();
     }
 
     @Override
@@ -113,11 +123,33 @@
 
     @Override
     public void loadData() {
-        // The adapter is only attached when at least one row survives the filter, so an empty list
-        // leaves the RecyclerView without an adapter.
-        if (getTopData() != null && getTopData().size() > 0) {
-            networkItemAdapter = new MainItemAdapter(this, getTopData(), rc_content);
+        showRows(getTopData());
+    }
+
+    /**
+     * Puts the given rows on screen with a new adapter and remembers how many there are.
+     */
+    private void showRows(List<SettingItemBean> rows) {
+        shownRowCount = rows.size();
+        if (shownRowCount > 0) {
+            networkItemAdapter = new MainItemAdapter(this, rows, rc_content);
             rc_content.setAdapter(networkItemAdapter);
+        } else {
+            // An empty list leaves the RecyclerView without an adapter, even if an earlier build
+            // had attached one.
+            networkItemAdapter = null;
+            rc_content.setAdapter(null);
+        }
+    }
+
+    /**
+     * Rebuilds the list only when the set of rows differs from the one on screen, because a new
+     * adapter loses the scroll position and the focused row.
+     */
+    private void refreshRowsIfChanged() {
+        List<SettingItemBean> rows = getTopData();
+        if (rows.size() != shownRowCount) {
+            showRows(rows);
         }
     }
 
@@ -137,8 +169,8 @@
 
                         // Rows with id 0 are only built while the remote-control package is
                         // installed (see the filter below). If the package was removed after the
-                        // list was built, the click falls through to ProblemListActivity with id
-                        // 0.
+                        // list was built, the click only refreshes the list, since id 0 has no
+                        // sub-array to open.
                         int problemArrayId = Constant.getProblemNameByPosition(itemBean.getSort());
                         if ((problemArrayId == 0) && isPkgInstalled("com.cyvenor.remote")) {
 
@@ -152,6 +184,9 @@
                                 // this screen.
                                 e.printStackTrace();
                             }
+                        } else if (problemArrayId == 0) {
+                            // The package is gone, so the tapped row is out of date.
+                            refreshRowsIfChanged();
                         } else {
                             ProblemListActivity.toProblemListActivity(FeedbackActivity.this, problemArrayId, problem[itemBean.getSort()]);
                         }
